The on-screen stick only answers presses in the lower-left part of the screen, and it always goes back to a resting point near the left edge. Players who prefer to steer with the right hand have no way to use it. Let a stick be placed in the lower right instead, as a mirror image of today's region and resting point, and let calling code ask which side is chosen. Changing sides during a press must not disturb that press. The left side stays the default, and a stick nobody configures must behave exactly as it does now.

The stick is tied to one side of the screen in two spots of updateTarget. The first is the region test, which accepts a press only when targetX is at most half of GameState.width minus 100 and targetY is in the lower half. The second is the release branch, which puts startX and curX back to 50 and startY and curY to the height minus 50. Both measure from the left edge, and nothing lets a caller say otherwise.

On a 640 by 480 screen the existing comment gives the region as x up to 220 and y from 240. A press at (560, 400) compares 560 with 220, fails, and does nothing at all. A right-handed player therefore has to reach across the screen, because half of the display can never start a movement. This is a gap in what the stick offers and not a miscalculation, so the left-hand arithmetic should survive untouched.

I want the right side to be a true mirror of the left, so I use one small helper, sideX, that returns x unchanged for the left and GameState.width minus x for the right. Mirroring is its own inverse, which means the same helper serves both spots: it turns a pointer position into a distance from the chosen edge for the region test, and it turns the resting distance of 50 into a screen position on release.

With the right side chosen, the press at (560, 400) becomes 640 minus 560, which is 80. That is within 220, and 400 is at least 240, so the press is accepted. A press at (100, 400) becomes 540 and is refused. With the left side chosen, 100 stays 100 and is accepted, and 560 stays 560 and is refused, exactly as under the present condition. The resting point on the right is (590, 430), against (50, 430) on the left.

The obvious alternative is a second comparison, x at least half the width plus 100. It agrees at even widths, but at a width of 641 the shifted half is 320, so that bound would be 420 while the mirror of 220 is 421. One pixel hardly matters to a thumb, yet two separately written bounds can drift apart when somebody tunes the 100. Mirroring the coordinate leaves a single bound to maintain.

Another possibility is to accept presses on both sides at once, with no option. That would change what every present user gets, since presses in the lower right currently do nothing here and other controls probably live in that area. An explicit choice that defaults to the left avoids the surprise. Whoever turns the right side on still has to check that no other button sits in that corner.

The choice belongs to the instance and not to the static side of the class. The anchor, the current point and the moving flag are all per instance, and the static part is about the title card. I also know that ScrollableMenu calls TitleCard.reset() to clear the card; that is a static call, so it has no instance to act on and cannot lose a player's preference. Two sticks with different sides also remain possible.

The awkward case is a side change while a press is under way. If the region test simply read the new choice, a press held on the left would suddenly fall outside the region, and the method's own comment says that such a press changes nothing, so keys pressed earlier stay down. The player would keep walking with no control until letting go. I do not want the setter to introduce a new way into that state.

So I keep two booleans. rightSide is what the caller last chose, and pressRight is the side the current press is tested against. At each call with the pointer pressed, pressRight takes over rightSide only while moving is false. Once a press has anchored, pressRight is frozen and the press finishes where it began. The release branch uses rightSide for the resting point, so a change made in mid-press shows up as soon as the pointer goes up, and the next press is tested on the new side.

A press that has not anchored, because it started outside the region, follows the latest choice on every call. If the side changes under it, it may anchor at once, which is the same thing that happens today when a held pointer slides into the region. Calling the setter while the stick is idle moves nothing by itself; the next updateTarget call without a press places the resting point. I leave the directions alone: the offset is measured from the anchor, so pushing right should mean right on either side, and mirroring the keys would be wrong.

The additions callers can notice are setRightSide and isRightSide, and updateTarget keeps its signature. The getter is there so that a settings screen can show or toggle the current choice without keeping its own copy. Nothing turns the option on by itself and nothing stores it between runs; that is for the calling code to decide. Several comments speak of the lower-left region or of the fixed resting point, and they have to be reworded so that they hold for both sides.

A test should pin the edges of the region at 640 by 480: on the left 220 accepted and 221 refused, on the right 420 accepted and 419 refused, each at a y of 240 or more. It should check that a fresh stick reports false from isRightSide and ignores the lower right. The most valuable case anchors on the left, calls setRightSide(true), and verifies that the held press still steers, that a release clears the keys, and that the next press counts only on the right. The anchor is private, so such a test probably has to observe GameState.keyDown.

@@ -2,10 +2,11 @@
  * Shows a title card and, per instance, turns pointer presses into direction keys. The static side
  * keeps one title, an optional subtitle, a duration and two flags. showWithSubtitle arms the card,
  * show also marks it active, reset clears it, and draw paints it in a panel at the top center
- * while the world is not loaded. An instance acts as an on-screen stick. updateTarget anchors it
- * at the first press in the lower-left region and measures GameState.playerX and playerY against
- * that anchor. It then places curX and curY on a 28-pixel circle and presses one of five keys by
- * angle, unless isTurning returns false.
+ * while the world is not loaded. An instance acts as an on-screen stick in the lower left of the
+ * screen or, after setRightSide(true), in the lower right. updateTarget anchors it at the first
+ * press in that region and measures GameState.playerX and playerY against that anchor. It then
+ * places curX and curY on a 28-pixel circle and presses one of five keys by angle, unless
+ * isTurning returns false.
  */
 package game4;
 
@@ -47,7 +48,8 @@
     private int angle;
     private int dy;
     /**
-     * Anchor point, fixed at the first press and reset to (50, height - 50) on release.
+     * Anchor point, fixed at the first press. On release it is reset to 50 pixels from the bottom
+     * and 50 pixels from the left edge, or from the right edge when rightSide is set.
      */
     private int startX;
     /**
@@ -71,6 +73,15 @@
      * True from the first press in the region until release; while true, the anchor stays fixed.
      */
     private boolean moving = (TitleCard.constants[1] != 0);
+    /**
+     * Side chosen through setRightSide: false for the lower left, true for the lower right.
+     */
+    private boolean rightSide = (TitleCard.constants[1] != 0);
+    /**
+     * Side the current press is tested against. It follows rightSide only while moving is false,
+     * so an anchored press keeps its side until release.
+     */
+    private boolean pressRight = (TitleCard.constants[1] != 0);
     /**
      * Latest pointer position while pressed, used only to set the anchor and to test the region.
      */
@@ -102,6 +113,33 @@
 
     private static boolean isZero(final int startY) {
         return startY == 0;
+    }
+
+    /**
+     * Mirrors x across the screen when right is true and returns it unchanged otherwise. Applying
+     * it twice gives x again, so it converts in both directions between a screen position and a
+     * distance from the chosen edge.
+     */
+    private static int sideX(final int x, final boolean right) {
+        if (isNonZero(right ? 1 : 0)) {
+            return GameState.width - x;
+        }
+        return x;
+    }
+
+    /**
+     * Chooses the lower-right region instead of the lower-left one for this stick. A press that is
+     * already anchored finishes on its old side; the new side counts from the next press on.
+     */
+    public final void setRightSide(final boolean rightSide) {
+        this.rightSide = rightSide;
+    }
+
+    /**
+     * Returns the side last chosen, even while an older press is still finishing on the other one.
+     */
+    public final boolean isRightSide() {
+        return this.rightSide;
     }
 
     private static void clearKeys() {
@@ -201,7 +239,8 @@
     }
 
     /**
-     * A press outside the lower-left region changes nothing, so keys pressed earlier stay down.
+     * A press outside the region on the chosen side changes no key, so keys pressed earlier stay
+     * down.
      */
     public final void updateTarget() {
         // A release, or a press while dragging, resets the stick and releases the keys in the else
@@ -209,9 +248,15 @@
         if (isNonZero(GameState.mouseDown ? 1 : 0) && isZero(GameState.dragging ? 1 : 0)) {
             this.targetX = GameState.mouseX;
             this.targetY = GameState.mouseY;
-            // The region is x at most half the width minus 100 and y in the lower half. On a
-            // 640x480 screen that is x <= 220 and y >= 240.
-            if (isLessOrEqual(this.targetX, (GameState.width >> TitleCard.constants[4]) - TitleCard.constants[7]) && isGreaterOrEqual(this.targetY, GameState.height >> TitleCard.constants[4])) {
+            // An anchored press keeps its side. Otherwise a side change in mid-press would put the
+            // pointer outside the region and leave its keys down.
+            if (isZero(this.moving ? 1 : 0)) {
+                this.pressRight = this.rightSide;
+            }
+            // The region reaches from the chosen edge to half the width minus 100, with y in the
+            // lower half. On a 640x480 screen that is y >= 240 and x <= 220 on the left or
+            // x >= 420 on the right.
+            if (isLessOrEqual(sideX(this.targetX, this.pressRight), (GameState.width >> TitleCard.constants[4]) - TitleCard.constants[7]) && isGreaterOrEqual(this.targetY, GameState.height >> TitleCard.constants[4])) {
                 // Only the first press sets the anchor, so later moves are measured from that
                 // fixed point.
                 if (isZero(this.moving ? 1 : 0)) {
@@ -305,9 +350,9 @@
             }
         }
         else {
-            // On release, the anchor returns to (50, height - 50), and the next press in the
-            // region re-anchors it.
-            this.curX = (this.startX = TitleCard.constants[14]);
+            // On release, the anchor returns to (50, height - 50), or to (width - 50, height - 50)
+            // on the right side, and the next press in the region re-anchors it.
+            this.curX = (this.startX = sideX(TitleCard.constants[14], this.rightSide));
             this.curY = (this.startY = GameState.height - TitleCard.constants[14]);
             this.moving = (TitleCard.constants[1] != 0);
             clearKeys();
